Lists ordered by something other than initial letter, such as popularity, still get letter headers, so cities can appear under the wrong letter. Let a screen choose, when it creates the city list, to show plain rows without headers. Existing screens must look as they do today.

Today every row goes through the same test: its section is worked out, and if the row is the first one of that section it gets the letter and the long divider lines. Every other row gets the short line. There is no way to opt out, because the only constructor takes nothing but the data. This is right for an alphabetical list and misleading for any other order.

Take letters B, C, B. Row 0 has section 66 and is the first such row, so it gets a B header. Row 1 has section 67 and gets a C header. Row 2 has section 66 again, its first position is 0, not 2, so it gets the short line and reads as a city under C. With headers turned off, the condition is false for all three rows and each one gets the short line. With headers on, B, B, C still gives headers on rows 0 and 2 only.

I could instead start a header whenever the letter differs from the row above, but B, C, B would then show B twice, and that is noise in a list that was never meant to be grouped. A choice fixed at construction fits better: how the list is ordered is normally known when the adapter is built, and a final field needs no refresh of rows already bound. The one-argument constructor stays and keeps headers on, so the activity that builds the adapter from its data alone is unaffected. That activity also asks for a section's position to jump to a letter, so I leave the lookup itself alone and only gate its use for the header.

Putting the flag first in the condition means a plain list never reads a row's letter for this test, so an empty letter there does no harm. A test should bind B, C, B both ways and check which rows show the letter. It should also rebind a recycled row, to confirm that the short-line branch hides everything the header branch shows.

@@ -4,7 +4,8 @@
  * the short one. The grouping comes from SectionIndexer: a row's section is the char code of the
  * first character of its letter, and getPositionForSection finds the first row whose uppercased
  * initial matches. Rows sharing a letter therefore get a single header only when they sit together
- * in the list.
+ * in the list. A list that is not grouped by letter can be shown without headers; every row then has
+ * the short line.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.citypicker.adapter;
 
@@ -23,8 +24,18 @@
  */
 public class SortAdapter extends BaseQuickAdapter<CityListData, BaseViewHolder> implements SectionIndexer {
 
+    private final boolean mShowLetterHeader;
+
     public SortAdapter(@Nullable List<CityListData> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showLetterHeader false for a list that is not grouped by letter
+     */
+    public SortAdapter(@Nullable List<CityListData> data, boolean showLetterHeader) {
         super(R.layout.item_city_picker, data);
+        mShowLetterHeader = showLetterHeader;
     }
 
     @Override
@@ -44,8 +55,9 @@
         // Example: letters B, B, C give sections 66, 66, 67. Rows 0 and 2 are the first of their
         // section and get headers, while row 1 finds first position 0, not 1, and gets the short
         // line.
-        int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
+        // With headers off, every row gets the short line and its letter is not read.
+        if (mShowLetterHeader
+                && position == getPositionForSection(getSectionForPosition(position))) {
             holder.setVisible(R.id.item_city_picker_catalog, true);
             holder.setText(R.id.item_city_picker_catalog, cityEntity.letter);
             holder.setVisible(R.id.item_city_picker_line_long_top, true);
